Applying a binary patch currently answers only true or false. An unreadable old file, an unreadable patch, an output directory that cannot be created, one that cannot be written, a failure in the native routine and an output file that never appears all look the same to the caller. An upgrade flow needs to tell them apart, because downloading the patch again helps with some and is pointless for others. Callers should be able to ask for the specific cause of a failure. Existing callers of applyPatch must keep getting the same true or false as today.

applyPatch runs a short series of checks, makes one native call and then does a final check on the output. Every failure leaves through the same variable, retVal, which starts as false and becomes true only at the very end. The method therefore knows exactly which step stopped it, and that knowledge is lost at each return. The need comes from the return type, not from any wrong check.

I count six distinct failures. The old file cannot be read, the patch cannot be read, the output directory is missing and mkdirs fails, the directory exists but canWrite says no, the native routine returns something other than 0, or it returns 0 and the new file is not there. These call for different reactions. An unreadable patch suggests fetching it again, an unreadable old file suggests falling back to a full package, and a directory problem will not be cured by any download.

The smallest fitting shape is a second public method that returns an int code, with one public constant per outcome. The boolean method then becomes a comparison of that code with the success value. Both entry points share one body, so the checks cannot drift apart, and nobody who uses the boolean form has to change anything. Changing the return type of applyPatch itself would break every caller that puts it in a condition, so I rule that out.

I also consider keeping the boolean method as it is and storing the last failure in a field behind a getter. That suits this class badly. getInstance hands out one shared object, so two threads applying patches could read each other's failure. A returned code belongs to the call that produced it and needs no synchronisation. An exception per cause would be another route, but this method reports ordinary failures through its return value, and an int is closer to how it and its native routine already work.

For the values, 0 means success, which matches the convention the native routine already follows, where ret == 0 is the good case. The failures are numbered 1 to 6 in the order in which the steps run. I do not pass the raw native result through. The only thing this code relies on is that 0 is success, and other native values could collide with the numbers chosen here. All of them map to one code, PATCH_ERR_NATIVE, and a short comment on the native declaration records that.

Take an old file at /data/old.apk that does not exist, with a readable patch. Today f_oldFile.canRead() is false, so the method returns retVal, which is false. Under the new lines applyPatchForResult returns PATCH_ERR_OLD_FILE, which is 1, and applyPatch compares 1 with 0 and still returns false. Now take readable inputs and a writable directory where the native routine returns 0 but writes no file. Today the inner if is skipped and the answer is again false. The new method returns PATCH_ERR_NO_OUTPUT, which is 6, and applyPatch stays false. When the native result is 0 and the file exists, the code is 0 and applyPatch gives true as before.

The order of the checks matters more once it becomes observable. If both the old file and the patch are unreadable, the old file is tested first, so the caller sees 1 and not 2. I keep that order and state in the method comment that the first failing step is the one reported. A caller that fixes the first problem and tries again may then meet the second one, which is reasonable for a single code.

Some edges stay exactly as they are. A new_file without any directory part makes getParent() return null, and new File(dir_newFile) then throws a NullPointerException. The new method does the same, since turning that into a code would alter what applyPatch does today. Directories created by mkdirs also remain in place if a later step fails. And the last check only proves that a file exists at new_file, so an older file already lying there still satisfies it, as it does now.

Flattening the nested ifs after the native call is the one place where the structure changes. The present form sets retVal when ret is 0 and the file exists. The new form returns early when ret is not 0, returns early again when the file is missing, and otherwise reaches PATCH_OK. The two conditions are the same and are evaluated in the same order, and the existence check is still skipped when the native call fails.

The comments need care too. The description at the top names only the methods getInstance and applyPatch, so it should mention the new method. The comment on applyPatch remains true, and it gains a pointer to the form that gives the cause. The new method needs its own comment, saying that it returns one of the PATCH_ constants and that codes 1 to 4 mean that the native routine was not called.

An existing test already asserts a false result that starts from getInstance with an application context, and it should keep passing untouched. New tests can pin down the codes that arise before the native call: a missing old file gives 1, a readable old file with a missing patch gives 2, and both missing gives 1. An output path whose parent would sit beneath a regular file makes mkdirs fail and gives 3. Each case should also assert that applyPatch returns false for the same arguments. Codes 5 and 6 depend on the native routine, so they probably need a device test or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Applies a binary patch to an old file to produce a new file, using a native routine from a
  * loaded bspatch library. Either getInstance overload creates the single shared instance and loads
  * the library. applyPatch then checks the input and output paths before it hands them to the
- * native call.
+ * native call. applyPatchForResult does the same work, but returns a code that tells which step
+ * failed instead of a plain true or false.
  */
 package com.baidu.cyberplayer.internal.utils;
 
@@ -17,6 +18,26 @@
 public class Bspatch {
     private final static boolean DEBUG = false;
     private final static String PATCHLIB = "libbspatch.so";
+
+    /*
+     * Results of applyPatchForResult. The failures are numbered in the order in which the steps
+     * run.
+     */
+    /** The patch was applied and the new file exists. */
+    public final static int PATCH_OK = 0;
+    /** The old file cannot be read. */
+    public final static int PATCH_ERR_OLD_FILE = 1;
+    /** The patch file cannot be read. */
+    public final static int PATCH_ERR_PATCH_FILE = 2;
+    /** The directory of the new file is missing and cannot be created. */
+    public final static int PATCH_ERR_CREATE_DIR = 3;
+    /** The directory of the new file cannot be written. */
+    public final static int PATCH_ERR_DIR_NOT_WRITABLE = 4;
+    /** The native routine reported a failure. */
+    public final static int PATCH_ERR_NATIVE = 5;
+    /** The native routine reported success, but the new file does not exist. */
+    public final static int PATCH_ERR_NO_OUTPUT = 6;
+
     private volatile static Bspatch instance = null;
     private static final String TAG = Bspatch.class.getSimpleName();
     private Context mContext;
@@ -69,10 +90,24 @@
     /**
      * Returns false before any native call if the old file or the patch is unreadable, or if the
      * output directory cannot be created or written. True needs both a native result of 0 and an
-     * output file that exists afterwards.
+     * output file that exists afterwards. Use applyPatchForResult to learn the cause of a failure.
      */
     public boolean applyPatch(String old_file, String new_file, String patch){
-        boolean retVal = false;
+        return applyPatchForResult(old_file, new_file, patch) == PATCH_OK;
+    }
+
+    /**
+     * Applies the patch like applyPatch, but returns one of the PATCH_ constants. Only the first
+     * step that fails is reported, so an unreadable old file hides an unreadable patch. The codes
+     * from PATCH_ERR_OLD_FILE to PATCH_ERR_DIR_NOT_WRITABLE mean that the native routine was not
+     * called.
+     *
+     * @param old_file path of the file to upgrade
+     * @param new_file path of the file to produce, including its directory
+     * @param patch    path of the patch file
+     * @return PATCH_OK on success, otherwise the PATCH_ERR_ constant of the failed step
+     */
+    public int applyPatchForResult(String old_file, String new_file, String patch){
         int ret;
         File f_oldFile = new File(old_file);
         File f_patch = new File(patch);
@@ -81,28 +116,32 @@
         File f_dirNewFile = new File(dir_newFile);
 
         if(f_oldFile.canRead() == false){
-            return retVal;
+            return PATCH_ERR_OLD_FILE;
         }
         if(f_patch.canRead() == false){
-            return retVal;
+            return PATCH_ERR_PATCH_FILE;
         }
         // Creates any missing parent directories of the output file.
         if((f_dirNewFile.exists() && f_dirNewFile.isDirectory()) == false){
             if(f_dirNewFile.mkdirs() == false){
-                return retVal;
+                return PATCH_ERR_CREATE_DIR;
             }
         }
         if(f_dirNewFile.canWrite() == false){
-            return retVal;
+            return PATCH_ERR_DIR_NOT_WRITABLE;
         }
         ret = nativeApplyPatch(old_file,new_file,patch);
-        if(ret == 0){
-            if(CyberPlayerCommonUtils.checkFileExist(new_file)){
-                retVal = true;
-            }
+        if(ret != 0){
+            return PATCH_ERR_NATIVE;
         }
-        return retVal;
+        if(CyberPlayerCommonUtils.checkFileExist(new_file) == false){
+            return PATCH_ERR_NO_OUTPUT;
+        }
+        return PATCH_OK;
     }
 
+    /**
+     * Returns 0 on success. Every other value is reported to callers as PATCH_ERR_NATIVE.
+     */
     private native int nativeApplyPatch(String oldFile, String newFile, String patchFile);
 }
